The login store keeps a nick name for the user but offers no way to read it back. Anything that needs the full user (account, id, nick name, avatar, phone) must run a separate query per field, and those reads can disagree if the row is replaced or cleared in between. Nick name and avatar also have to be written one at a time. Callers need three things: the whole stored user in one consistent read, with nothing returned when nobody is logged in; the nick name on its own; and nick name and avatar written together.

The store holds exactly one row in "login_user". saveUser deletes whatever is there and inserts a new row with user_id, account, nick_name, head and mobile. The readers each open their own cursor through getString or getUserId. getUserAccount, getBoundPhone and getAvatarPath all go through getString with a single column, and getUserId reads user_id with 0 as the fallback. Every field therefore costs its own query, and nick_name, although written by saveUser and setNickName, has no reader at all.

That gap is the first thing to close. The nick name is stored data the app already writes. Screens that show the user's name currently have to get it from somewhere else, probably from the last server response, even though the store has it.

The larger issue is consistency. Code that needs several fields, such as a profile header or a place that pairs account with id the way the timer service does, must call the getters one after another. Each call is a separate query. If saveUser or clear runs between them, which can happen with a service thread alongside the UI, the result can mix the account of one login with the id of another, or a real account with id 0. One query that reads all five columns and returns them together removes that window.

I considered widening getString to take a column array and return an array of strings. That would push column positions and int parsing of user_id onto every caller. A small immutable value class nested in the store reads better and keeps the column order in one place. It will be LoginUser with getters for user id, account, nick name, head and mobile. Its constructor stays package-private so that only the store creates instances, and its fields are final because it is a snapshot and not a live view. The column list becomes a private static array, USER_COLUMNS, so getUser indexes by a fixed order: 0 for user_id, 1 for account, 2 for nick_name, 3 for head, 4 for mobile.

getUser has to follow the rule in the class comment: no row, or user id 0, means nobody is logged in. So it returns null when moveToFirst fails and also when the first column reads 0. That matches isLoggedIn exactly, so getUser() != null and isLoggedIn() always agree. The cursor is closed on every path, in the same way getUserId and getString close theirs.

Take a stored row with user_id 42, account "a1", nick_name "Tom", head "h.png" and mobile "13800000000". Today a caller needs getUserId() for 42, getUserAccount() for "a1", getAvatarPath() for "h.png" and getBoundPhone() for the number. That is four queries, and there is no way to get "Tom" at all. With the new lines, getUser() returns one LoginUser holding 42, "a1", "Tom", "h.png" and "13800000000" from a single cursor, and getNickName() returns "Tom".

Now take a row saved with user_id 0 and account "a1". Today getUserAccount() still returns "a1" while isLoggedIn() is false, which is an easy way to read a stale account. getUser() returns null for that row, so a caller working from the snapshot cannot pick up a logged-out account by accident. I am leaving the single-field getters as they are. AppState and other callers read them directly and rely on today's results, including getSettingValue returning "0".

On the write side, setNickName and setHead each send a separate update. A profile refresh, which PersonalListView does with both calls in a row, is therefore two statements, and a reader between them sees the new name with the old avatar. updateProfile puts both columns into one ContentValues and issues a single update over the row, the same update call setString already uses. Like the existing setters, it changes nothing when no row exists. That is the right outcome for a logged-out store, and I will not turn it into an insert, because inserting would create a row without a user id. setNickName and setHead remain for callers that change only one field.

Edge cases: null strings from the cursor pass straight into LoginUser, so a user saved without a mobile gives getMobile() null, the same as getBoundPhone() returns today. Because saveUser always deletes before it inserts, only one row should ever exist, and reading the first row is sufficient. If an old install somehow held two rows, getUser would read the same first row that getString and getUserId read, so every path agrees. The stored format does not change. The same table and the same five columns are used, and no column is added.

I will also extend the class comment to mention that the whole user can be read at once, so the new entry point is easy to find. Nothing else in the class changes. saveUser, clear, refresh and the existing getters and setters keep their current signatures and behaviour, so every existing call site compiles and gets the same values.

The tests should pin down the following. After saveUser(42, "a1", "Tom", "h.png", "138"), getUser() returns all five values in the right fields and getNickName() returns "Tom". After clear(), getUser() is null. After saveUser with id 0, getUser() is null while isLoggedIn() is false. After updateProfile("Ann", "n.png"), getUser() shows the new name and head, and the mobile and account are unchanged. updateProfile on an empty store leaves getUser() null.

@@ -8,8 +8,11 @@
 
 /**
  * The logged-in user, one row in "login_user". No row (or user id 0) means nobody is logged in.
+ * The whole row can be read at once with getUser(), so related fields always come from the same login.
  */
 public final class LoginStateStore extends BaseCache {
+
+    private static final String[] USER_COLUMNS = { "user_id", "account", "nick_name", "head", "mobile" };
 
     public LoginStateStore(Context context) {
         super(context);
@@ -49,6 +52,20 @@
     }
 
     /**
+     * The whole stored user from one query, or null when nobody is logged in (no row or user id 0).
+     */
+    public final LoginUser getUser() {
+        Cursor cursor = query("login_user", USER_COLUMNS, null, null);
+        LoginUser user = null;
+        if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+            user = new LoginUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
      * The user id as text, "0" when nobody is logged in (read into AppState.settingValue).
      */
     public final String getSettingValue() {
@@ -57,6 +74,10 @@
 
     public final String getUserAccount() {
         return getString("account");
+    }
+
+    public final String getNickName() {
+        return getString("nick_name");
     }
 
     public final String getBoundPhone() {
@@ -73,6 +94,16 @@
 
     public final void setHead(String head) {
         setString("head", head);
+    }
+
+    /**
+     * Stores nick name and head in one update, so readers never see one new and one old value.
+     */
+    public final void updateProfile(String nickName, String head) {
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
+        values.put("head", head);
+        update("login_user", values, null, null);
     }
 
     public final void savePhone(String mobile) {
@@ -98,4 +129,43 @@
         values.put(column, value);
         update("login_user", values, null, null);
     }
+
+    /**
+     * A read-only copy of the stored user row.
+     */
+    public static final class LoginUser {
+        private final int userId;
+        private final String account;
+        private final String nickName;
+        private final String head;
+        private final String mobile;
+
+        LoginUser(int userId, String account, String nickName, String head, String mobile) {
+            this.userId = userId;
+            this.account = account;
+            this.nickName = nickName;
+            this.head = head;
+            this.mobile = mobile;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
